Leaving the records or crews page, whether for a run's detail, a crew's chat or another tab, discards the page. Coming back starts it from scratch, so someone working through a long list has to find their place again each time. Returning to either page should restore the state it saves for itself, such as scroll position or a typed draft. It should still start fresh after finishing a run (records), after the home page's shortcut to crews or submitting a new crew (crews), and after deleting all data (both).

The page content is one chain of conditions, and only the branch that matches is composed. The comment at the top says a non-null room comes before a selected run, and both come before every tab page. So when `onOpenRun` sets `runId`, `RecordsPage` leaves the composition, and everything it remembered goes with it, including state declared as saveable. The same happens to `CrewsPage` when a room opens or the tab changes.

Take a records list scrolled so that item index 9 is on top. Tapping a run sets `runId.value` to its id, and the detail takes over. When the id is cleared, `RecordsPage` is composed anew and its list starts at index 0. With the page's saved state held outside the branch, the same round trip gives index 9 again. This relies on the page using the usual saveable scroll state, which it probably does but which I still have to check. State kept in a plain `remember` will go on being lost.

Compose has a tool for exactly this: a saveable state holder, created above the chain so that it outlives any single branch. Each list page is wrapped in a provider with its own key, and the holder stores the page's state on leaving and hands it back on return. The alternative is to hoist a scroll state for each page next to `tab` and `crewTab`. That would change the signatures of the pages and of this function, and it would have to grow with every new piece of page state. The holder leaves all the signatures alone.

I limit this to records and crews, because these are the two pages the task names; the home page also passes a callback for opening a crew, but it stays as it is. For crews I use one key and not one per sub-tab. A key that followed `crewTab.intValue` would tear the page down on every `onSubChange`, and that would lose any plain remembered state that survives a sub-tab switch today. With a single key, switching from sub-tab 0 to 1 remains an ordinary recomposition.

Keeping state also brings places where the old state would be wrong. Finishing a run leads to the records tab, and the new run probably sits at the head of the list, so going back to a stale position would hide it. The home shortcut deliberately sets `tab` to 1 and `crewTab` to 0, which asks for a clean start. In both cases the page in question is not on screen, so `removeState` simply drops what was stored and the next visit starts as it does today.

Submitting a new crew is subtler, because the crews page is on screen at that moment. If its form fields are saveable, then name, region, time, place and intro would be stored when the chat opens and would reappear on return, inviting a duplicate. Calling `removeState` for a page that is showing makes the holder skip saving it when it leaves, while what is on screen stays untouched. If creation fails, the user keeps the form, and only that visit's state goes unsaved, which is no worse than now.

Deleting all data has to drop both keys, since a draft or position from before the deletion should not come back. The profile page currently receives `viewModel::deleteAllData` directly, so I turn that into a lambda that clears the two entries and then makes the same call. The arguments to `createCrew` keep their order, with place before time, even though the callback delivers time first.

A Compose UI test should scroll records, open a run, clear `runId` and expect the same item on top, then do the same for crews through `roomId`. It should also check the fresh starts: the shortcut after a scrolled crews visit, a finished run, a submitted form that comes back empty, and both pages after deletion. One more case should switch sub-tabs and confirm that the crews page is not rebuilt.

@@ -4,6 +4,10 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+
+private const val RECORDS_PAGE_KEY = "records"
+private const val CREWS_PAGE_KEY = "crews"
 
 @Composable
 internal fun SubmissionAppPageContent(
@@ -19,6 +23,9 @@
     showLicense: MutableState<Boolean>,
     busy: State<Boolean>,
 ) {
+    // Keeps the saveable state of the list pages while a room, a run or another tab is shown.
+    val listPages = rememberSaveableStateHolder()
+
     // A non-null room takes priority over a selected run, and both take priority over every tab
     // page.
     if (crew != null) {
@@ -32,7 +39,8 @@
             { viewModel.action { startRun(viewModel) } },
             { paused -> viewModel.action { pauseRun(viewModel, paused) } },
             {
-                // The finished run opens on the records tab.
+                // The finished run opens on the records tab, whose list then starts afresh.
+                listPages.removeState(RECORDS_PAGE_KEY)
                 viewModel.action { finishRun(viewModel, runId, tab) }
             },
             {
@@ -40,23 +48,32 @@
                 // model.
                 tab.intValue = 1
                 crewTab.intValue = 0
+                // The shortcut always shows a fresh crews page.
+                listPages.removeState(CREWS_PAGE_KEY)
             },
             SubmissionOpenCrew(viewModel, roomId, tab),
         )
     } else if (tab.intValue == 2) {
-        RecordsPage(state, onOpenRun = { runId.value = it.id })
+        listPages.SaveableStateProvider(RECORDS_PAGE_KEY) {
+            RecordsPage(state, onOpenRun = { runId.value = it.id })
+        }
     } else if (tab.intValue == 1) {
-        CrewsPage(
-            state = state,
-            sub = crewTab.intValue,
-            onSubChange = { crewTab.intValue = it },
-            busy = busy.value,
-            onOpenCrew = SubmissionOpenCrewAlt(viewModel, roomId, tab),
-            onCreate = { name, region, time, place, intro ->
-                // The new crew's chat opens.
-                viewModel.action { createCrew(viewModel, name, region, place, time, intro, roomId, crewTab) }
-            },
-        )
+        listPages.SaveableStateProvider(CREWS_PAGE_KEY) {
+            CrewsPage(
+                state = state,
+                sub = crewTab.intValue,
+                onSubChange = { crewTab.intValue = it },
+                busy = busy.value,
+                onOpenCrew = SubmissionOpenCrewAlt(viewModel, roomId, tab),
+                onCreate = { name, region, time, place, intro ->
+                    // The new crew's chat opens. The submitted form must not come back afterwards.
+                    listPages.removeState(CREWS_PAGE_KEY)
+                    viewModel.action {
+                        createCrew(viewModel, name, region, place, time, intro, roomId, crewTab)
+                    }
+                },
+            )
+        }
     } else {
         // Any tab value other than 0, 1 or 2 falls through to the profile page.
         ProfilePage(
@@ -64,7 +81,12 @@
             busy.value,
             { viewModel.action { renameUser(viewModel, it) } },
             { showLicense.value = true },
-            viewModel::deleteAllData,
+            {
+                // Nothing kept from before the deletion may come back.
+                listPages.removeState(RECORDS_PAGE_KEY)
+                listPages.removeState(CREWS_PAGE_KEY)
+                viewModel.deleteAllData()
+            },
         )
     }
 }
